When a local query behind the home membership directory fails once, its preview section stops updating for as long as the view model lives. Switching organization does not revive it, so members of the previous organization can stay on screen under the new one. A failing settings query is not handled at all. A failure should affect only the organization it happened for: log it, show nothing from another organization, keep what that organization's running query already delivered, and let the next refresh of that organization read again. This should hold for all four member previews and the directory settings.

The four preview lists are each fed by their own chain. Every chain filters `StartIfNeeded` out of `action`, maps it to the organization id, drops repeats with `distinctUntilChanged`, and uses `flatMapLatest` to follow a repository flow. Then comes `catch { Timber.e(it) }`, and only after that the collection that writes the list into the state.

The position of that `catch` is the cause of the trouble. It sits below `flatMapLatest`, so an exception from one organization's query passes through `flatMapLatest` and tears down the whole upstream, including the subscription to `action`. The `catch` logs it and the flow completes. From then on nothing in that launch listens for `StartIfNeeded`, and the section is dead until the view model is recreated.

Take featured members with organization 7 delivering a list of A and B. The current organization becomes 9 and its query throws. Under the present lines the error is logged, the collection ends, and `featuredMembers` still holds A and B while the screen is about organization 9. Switching back to 7, or on to 12, changes nothing, because no collector is left. The other three sections keep working, which makes the screen inconsistent as well as stale.

The settings chain fails differently. It emits `StartIfNeeded` and switches to `getSettings`, and its own comment says it has no `catch`. An exception there leaves the coroutine in `viewModelScope` unhandled, which on Android probably means a crash unless the base class installs a handler. It would also stop the emission that drives the previews, so this chain needs the same treatment.

The smallest repair is to move `catch` inside `flatMapLatest`. That keeps the outer collection alive for the next organization, but it leaves the failed one stuck: `distinctUntilChanged` swallows repeated starts for the same id, so the user would have to switch away and back to recover. A plain `retry` goes too far the other way, since a query that fails every time would spin, and a delay or attempt limit would be an arbitrary number with nothing here to justify it.

The file already has a natural signal for trying again, namely `Refresh`, which carries an organization id. I therefore use `retryWhen` and let its predicate suspend until a `Refresh` for the same id comes through `action`, then return true. There is no loop and no timer: one failure costs one log entry, and one refresh buys one more attempt. The fragment already calls `refresh()` from its swipe gesture, and `SelectOrganizationHandler` emits `Refresh` as well, so no caller has to change.

The retry does not go through the one second debounce, and I am comfortable with that. The debounce protects the fetches, whereas the retry only resubscribes to a repository flow. Restarting early is even useful: if the preview flows observe what the fetches store, which is probably so, the query is already running when the fetched rows arrive.

What the section shows after a failure needs care. If the new organization has delivered nothing yet, the state may still hold the previous organization's members, so I emit an empty value. If the query has already delivered something for this organization, blanking it would throw away good data, so I keep it. A local `delivered` flag, created for each run of `restartableQuery` and set in `onEach`, separates the two cases. I considered emitting an empty list at the start of each switch, but that would make every healthy switch pass through an empty section.

With the new lines the example goes like this. Organization 9 fails before delivering, so the error is logged and `featuredMembers` becomes an empty list. A `Refresh` for 9 runs the query again, and if it now returns C, the list becomes just C. A `Refresh` for 7 in the meantime is ignored by this wait, because `first` compares the id. Switching to 12 cancels the wait through `flatMapLatest` and starts a fresh query. If 7 had delivered A and B and then failed, A and B would stay until the next refresh or switch.

One detail would be easy to lose. Today a repository method that throws while building its flow, before returning it, is still covered, because the call happens inside `flatMapLatest` above the `catch`. If I called the method directly and attached `retryWhen` to its result, such an exception would escape. Wrapping the call as `flow { emitAll(query()) }` keeps it inside the guarded part, and it also means each retry asks the repository for a new flow instead of collecting the old one again.

Since four chains need identical handling, I fold them into one private function, `observePreview`, which takes the query and the way to store its result. The chains differ only in those two things, and newest members is already written in a slightly different shape for no visible benefit. The restart logic goes in a second function, `restartableQuery`, because the settings chain needs it with a null fallback instead of an empty list. `updateState` remains the only way into the state, and the storing lambdas only copy, so it is harmless if they run twice.

For settings I leave the emission of `StartIfNeeded` exactly where it is, with no deduplication, since the classes around this view model may depend on it. That has a consequence: each emission of the organization starts a new settings query with its own `delivered` flag, so if the same organization is emitted again and that read fails at once, `directorySettings` becomes null even though an earlier read had worked. I accept that over an unhandled exception. An error from the organization query itself is still not caught in this chain, and the comment should say so.

The new waiters are extra collectors on `action`, so I check that they cannot hold up an emitter. `first` takes its value and unsubscribes, and it only tests an id, so `emit` should not be delayed in any way that matters. A `Refresh` sent in the tiny gap between the failure and the subscription is missed, as there is no replay, and the next one recovers. The header comment and the one on `refresh()` have to mention that a refresh now also restarts failed queries.

A test should use fake repositories whose flows can be made to throw. It should pin down that a failure for organization 9 clears the list left by 7, that a later switch to 12 still loads, that a `Refresh` for 9 runs the query a second time while one for another id does not, and that a list already delivered survives a later failure. The same cases belong to the settings, with null as the empty value, plus one where the repository method itself throws. Repeated `StartIfNeeded` for one id must still start only one preview query.

@@ -5,8 +5,9 @@
  * non-null current organization emits StartIfNeeded onto the shared action flow, and that drives
  * the four preview flows, while the settings flow is followed directly. refresh() emits Refresh,
  * which is debounced and then runs fetchMembershipDirectory; that method only toggles loading
- * flags, so the lists change only through the repository flows collected in init. Every write goes
- * through updateState.
+ * flags, so the lists change only through the repository flows collected in init. A repository
+ * flow that fails waits for the next Refresh of its organization and is then started again. Every
+ * write goes through updateState.
  */
 package com.sollerix.android.attendee.ui.community.membershipdirectory
 
@@ -23,6 +24,7 @@
 import com.sollerix.android.attendee.viewmodel.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -32,10 +34,15 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -82,47 +89,28 @@
                 }
         }
 
-        viewModelScope.launch {
-            // Matching on the organization id with distinctUntilChanged means repeated
-            // StartIfNeeded for the same organization keeps the running query, while a new id
-            // makes flatMapLatest cancel the old query and start one for the new organization.
-            action.filterIsInstance<HomeMembershipAction.StartIfNeeded>()
-                .map { it.organizationId }
-                .distinctUntilChanged()
-                .flatMapLatest { orgId ->
-                    membershipRepository.getPreviewFeaturedMembers(orgId)
-                }
-                .catch { Timber.e(it) }
-                .collectLatest { members ->
-                    updateState { copy(featuredMembers = members) }
-                }
-        }
-
-        // The same pattern as the featured members chain, built first as a value and collected in
-        // the launch below; catch sits before collection, so an error is logged and the flow
-        // completes.
-        val newestMembersFlow = action.filterIsInstance<HomeMembershipAction.StartIfNeeded>()
-            .map { it.organizationId }
-            .distinctUntilChanged()
-            .flatMapLatest { orgId ->
-                membershipRepository.getPreviewNewestMembers(orgId)
-            }
-            .catch { Timber.e(it) }
-        viewModelScope.launch {
-            newestMembersFlow.collectLatest { members ->
-                updateState { copy(newestMembers = members) }
-            }
-        }
+        observePreview(
+            query = { orgId -> membershipRepository.getPreviewFeaturedMembers(orgId) },
+            store = { members -> copy(featuredMembers = members) },
+        )
+
+        observePreview(
+            query = { orgId -> membershipRepository.getPreviewNewestMembers(orgId) },
+            store = { members -> copy(newestMembers = members) },
+        )
 
         viewModelScope.launch {
             organizationRepository.getAppDatabase().organizationDao().getCurrentOrganization()
                 .filterNotNull()
                 .flatMapLatest {
                     // Runs on every non-null organization emission, with no dedupe here, before
-                    // switching to that organization's settings; the distinctUntilChanged in each
-                    // preview chain drops the repeats. This chain has no catch.
+                    // switching to that organization's settings; the distinctUntilChanged in
+                    // observePreview drops the repeats. A failed settings query waits for a
+                    // refresh, but an error from the organization query itself is not caught.
                     action.emit(HomeMembershipAction.StartIfNeeded(it.id))
-                    membershipDirectorySettingDataStore.getSettings(it.id)
+                    restartableQuery<MembershipDirectorySettings?>(it.id, null) {
+                        membershipDirectorySettingDataStore.getSettings(it.id)
+                    }
                 }
                 .collectLatest { settings ->
                     updateState { copy(directorySettings = settings) }
@@ -142,31 +130,15 @@
                 }
         }
 
-        viewModelScope.launch {
-            action.filterIsInstance<HomeMembershipAction.StartIfNeeded>()
-                .map { it.organizationId }
-                .distinctUntilChanged()
-                .flatMapLatest { orgId ->
-                    corporateMemberRepository.getPreviewFeaturedCorporateMembers(orgId)
-                }
-                .catch { Timber.e(it) }
-                .collectLatest { members ->
-                    updateState { copy(featuredCorporateMembers = members) }
-                }
-        }
-
-        viewModelScope.launch {
-            action.filterIsInstance<HomeMembershipAction.StartIfNeeded>()
-                .map { it.organizationId }
-                .distinctUntilChanged()
-                .flatMapLatest { orgId ->
-                    corporateMemberRepository.getPreviewNewestCorporateMembers(orgId)
-                }
-                .catch { Timber.e(it) }
-                .collectLatest { members ->
-                    updateState { copy(newestCorporateMembers = members) }
-                }
-        }
+        observePreview(
+            query = { orgId -> corporateMemberRepository.getPreviewFeaturedCorporateMembers(orgId) },
+            store = { members -> copy(featuredCorporateMembers = members) },
+        )
+
+        observePreview(
+            query = { orgId -> corporateMemberRepository.getPreviewNewestCorporateMembers(orgId) },
+            store = { members -> copy(newestCorporateMembers = members) },
+        )
     }
 
     /**
@@ -223,6 +195,54 @@
     }
 
     /**
+     * Keeps one preview list in step with the organization named by StartIfNeeded. Repeats for the
+     * same organization keep the running query, while a new id makes flatMapLatest cancel the old
+     * query and start one for the new organization.
+     */
+    private fun <T> observePreview(
+        query: suspend (Long) -> Flow<List<T>>,
+        store: State.(List<T>) -> State,
+    ) {
+        viewModelScope.launch {
+            action.filterIsInstance<HomeMembershipAction.StartIfNeeded>()
+                .map { it.organizationId }
+                .distinctUntilChanged()
+                .flatMapLatest { orgId ->
+                    restartableQuery(orgId, emptyList<T>()) { query(orgId) }
+                }
+                .collectLatest { members ->
+                    updateState { store(members) }
+                }
+        }
+    }
+
+    /**
+     * Follows a query for one organization. An error is logged, and the query starts again on the
+     * next Refresh for that organization. emptyValue is emitted only if the query failed before
+     * delivering anything, so that data of the previous organization does not stay in the state.
+     */
+    private fun <R> restartableQuery(
+        orgId: Long,
+        emptyValue: R,
+        query: suspend () -> Flow<R>,
+    ): Flow<R> {
+        var delivered = false
+        // query is called inside flow, so an error thrown while building it is handled as well.
+        return flow { emitAll(query()) }
+            .onEach { delivered = true }
+            .retryWhen { cause, _ ->
+                Timber.e(cause)
+                if (!delivered) {
+                    emit(emptyValue)
+                }
+                action.filterIsInstance<HomeMembershipAction.Refresh>()
+                    .first { it.orgId == orgId }
+                true
+            }
+    }
+
+    /**
+     * Fetches the previews again and restarts any local query that failed for the organization.
      * Does nothing until an organization has reached the state.
      */
     fun refresh() {
